A scale user record carries an index, a key and a method along with a flag saying whether it has been uploaded. When those values change, the flag stays as it was, so a record that was uploaded once still claims to be uploaded after its index or key is replaced. Every caller has to compare old and new values and reset the flag itself. We want to replace or clear the three values in one step with the flag kept correct, and to ask a record whether it is complete and whether it still needs uploading. Existing setters, JSON and stored rows must behave as today.

The record is a passive holder. Its header comment says that getters and setters only store and return values and that nothing is checked or derived, and the code bears that out: setIndex assigns the index and touches nothing else. That is fine for loading and saving, but it means hasUpload has no connection to the values it describes. The flag is simply one more field, and it is right only as long as every caller remembers to keep it right.

The weakness appears when an uploaded record receives new values. Take a record with index 2, key 1234, method 1 and hasUpload true. If a caller sets index 3 through setIndex, the record holds index 3 and hasUpload is still true. Anyone who picks records to send by that flag then skips this one, and the other side probably keeps index 2. Nothing fails at that moment; the two copies just drift apart.

The obvious shortcut is to let the setters reset the flag when their value changes. I reject it because the DAO fills a record through those same setters, and it calls setHasUpload before setMethod. A row with upload flag 1 and method 1, read into an empty record whose method is 0, would have its flag set to true and then cleared by the method call that follows. Uploaded rows would come back as not uploaded. The setters therefore have to stay pure storage, and I say so in a comment on setIndex, which is where someone is most likely to reach for the wrong call.

So the rule belongs in a separate operation that a caller uses when it means to change the values, as opposed to loading them. I call the index, key and method together the assignment, and updateAssignment takes all three. It compares them with what the record holds. If any differs, it stores all three and puts hasUpload back to false; if all match, it leaves the record alone. Taking them together also avoids a half-changed record with a new index beside an old key.

With the same starting record, updateAssignment(3, 1234, 1) stores index 3, sets hasUpload to false and returns true. Calling updateAssignment(2, 1234, 1) instead finds nothing different, returns false and leaves hasUpload at true. The second case matters as much as the first: an unconditional reset would send a record again every time a caller passes in the values it already has. The boolean result also lets the caller skip a needless database write.

The comparison needs care because index and key are boxed Integers. Comparing them with != would compare references, and two separately boxed 1234 values are usually different objects, so an unchanged key could look changed. Calling equals directly on the held value would throw when that value is null. Objects.equals from the standard library handles both, which is the reason for the one new import. The method is a primitive int, so a plain == is enough there.

Clearing is the same operation with empty values. clearAssignment passes null, null and 0 to updateAssignment, so the flag rule lives in one place only. Zero is the right empty method because the DAO already turns a null method column into 0. A record that is already empty reports false and keeps its flag; any other record loses its three values, and its flag becomes false.

A false flag alone is not a good enough signal that something must be sent, because a cleared record also has hasUpload false while holding nothing worth sending. That is why I add two questions. hasIndexAndKey is true when both boxed values are present, and isPendingUpload is true when that holds and hasUpload is false. An index of 0 or a key of 0 counts as present, since only null means missing; I do not want to invent a rule that zero is invalid.

Partial input stays allowed. updateAssignment(3, null, 1) stores the null as given, because setIndex and the full constructor also accept nulls and a stricter rule here would be a surprise. The result is a record that is neither complete nor pending. Once a later call supplies index 3 with a key, the key differs from null, the flag is false, and the record becomes pending without any special handling.

None of this may leak into the stored or exchanged form. The two questions are computed on demand and I add no field, so Gson, which works from fields, reads and writes the same keys as before. The DAO binds and reads through the existing accessors, and these keep their signatures and results. The Kotlin store, which reads userId and mac and copies an id from an existing record, is likewise unaffected. Whether that store should move to the new operation is a separate decision that still has to be checked against how it saves.

The comments need to follow. The header's claim that nothing is derived stops being true, so it has to limit that statement to the getters and setters and introduce the term assignment. The hasUpload field also deserves a comment saying what the flag refers to and which operations put it back to false, since that link is now part of how the record behaves.

Tests should pin down a change in each of the three values separately, each clearing a true flag and returning true. An equal update with a key such as 1234, boxed separately on each side, must return false and keep the flag. I would also cover clearing a full record and clearing an empty one, a null key that is never pending, and a plain setIndex on an uploaded record that leaves hasUpload true. A last check that the JSON of a record contains only its existing keys guards the format.

@@ -1,11 +1,16 @@
 /*
  * A plain record of two string ids, a mac, an index, a key, an upload flag and a method, read from
  * and written to JSON by Gson under the @SerializedName keys. Getters and setters only store and
- * return values; nothing is checked or derived.
+ * return values; nothing is checked or derived there. The index, key and method together are called
+ * the assignment: updateAssignment and clearAssignment change the three in one step and keep the
+ * upload flag in line with them. hasIndexAndKey and isPendingUpload compute their answers from the
+ * fields and store nothing, so the JSON holds the fields only.
  */
 package user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ScaleUserInfo {
     private Long id;
@@ -29,6 +34,10 @@
     @SerializedName("key")
     private Integer key;
 
+    /**
+     * Tells whether the current assignment has been uploaded. setHasUpload stores it directly;
+     * updateAssignment and clearAssignment put it back to false when they change the assignment.
+     */
     @SerializedName("hasUpload")
     private boolean hasUpload;
 
@@ -45,6 +54,14 @@
         return hasUpload;
     }
 
+    /**
+     * True when the record has both an index and a key and has not been uploaded yet. A record that
+     * lacks either one is never pending, because it holds nothing complete to send.
+     */
+    public boolean isPendingUpload() {
+        return hasIndexAndKey() && !hasUpload;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -59,6 +76,13 @@
 
     public Integer getIndex() {
         return index;
+    }
+
+    /**
+     * True when neither the index nor the key is null. Zero counts as a value like any other.
+     */
+    public boolean hasIndexAndKey() {
+        return index != null && key != null;
     }
 
     public String getMac() {
@@ -85,6 +109,11 @@
         this.hasUpload = hasUpload;
     }
 
+    /**
+     * Stores the index alone and leaves hasUpload as it is, just as setKey and setMethod do for
+     * their values, so that a saved record can be filled field by field in any order. To change
+     * the values of a record that may already be uploaded, use updateAssignment.
+     */
     public void setIndex(Integer index) {
         this.index = index;
     }
@@ -106,6 +135,40 @@
     }
 
     /**
+     * Stores index, key and method together. If any of the three differs from what the record
+     * holds, hasUpload goes back to false, since the earlier upload no longer matches the record.
+     * If all three are equal, nothing changes and hasUpload keeps its value.
+     *
+     * Nulls are stored as given; the record is then not pending until a later call supplies both
+     * an index and a key.
+     *
+     * @return true if the record changed, false if it already held these values
+     */
+    public boolean updateAssignment(Integer index, Integer key, int method) {
+        boolean same = Objects.equals(this.index, index)
+                && Objects.equals(this.key, key)
+                && this.method == method;
+        if (same) {
+            return false;
+        }
+        this.index = index;
+        this.key = key;
+        this.method = method;
+        this.hasUpload = false;
+        return true;
+    }
+
+    /**
+     * Empties the assignment: index and key become null and method becomes 0. The upload flag
+     * follows the same rule as in updateAssignment.
+     *
+     * @return true if the record changed, false if the assignment was already empty
+     */
+    public boolean clearAssignment() {
+        return updateAssignment(null, null, 0);
+    }
+
+    /**
      * Stores all eight arguments as given, nulls included.
      */
     public ScaleUserInfo(final Long id, final String scaleUserId, final String userId, final String mac, final Integer index, final Integer key, final boolean hasUpload, final int method) {
